Work queued for the server outlives the server that queued it. In single player the mod stays loaded when a world is closed, so anything still waiting runs on the first tick of the next world opened, against entities and levels that no longer exist. Callers also cannot withdraw an action once it is queued, for example when the entity it acts on is removed first. Queued server work should be dropped when the server stops. Each queueing call should hand back something the caller can use to cancel the action while it is still pending.

Today both queues are static lists of Work records, each stamped with an absolute tick. The two end-of-tick listeners pass their own counter to run. run copies the list, and for each item whose stamp is at or below the counter it removes the item and runs it. queueServerWork and queueClientWork return void and add a record. Nothing ever empties a queue except run itself.

That is the cause of the stale-work problem. serverWork and serverTicks are static and live as long as the class. In single player the integrated server stops when the player leaves a world, and ServerTickEvent.Post stops firing. Anything still queued simply waits. Take a queueServerWork(4, ...) that is queued while the counter is 10, so its stamp is 14. If the world closes at counter 11, the item stays in the list. When the next world starts, the counter goes on from 11, and the item runs at that world's fourth end-of-tick pass, the one that receives 14. It holds references into a level that has been torn down. The mixin that queues a delayed hurt and a packet send one tick later is exactly the kind of action that should not survive this.

The fix I want is a listener for ServerStoppedEvent on the game bus that clears serverWork. That event fires on the server thread after the last tick, so it does not race with run. I considered resetting serverTicks there as well. That would change nothing a caller can observe, because stamps are always relative to the counter at queue time, so I leave the counter alone. The import for the server event package goes in next to the other event imports.

The client queue is different. ClientTickEvent.Post probably keeps firing on the title screen as well, so client work drains on schedule even after a disconnect. Clearing it would need a client-only logout event registered from this common constructor, and I would rather not pull such a class in here. So only the server queue is cleared, and the class comment says so.

The second part is cancellation. A caller can only cancel if it gets the queued item back. So queueServerWork and queueClientWork now return the Work, and Work becomes a public static final class with a cancel method and an isPending method. Every existing call site uses the methods as statements, so going from void to a return value still compiles and behaves as before. Both methods now go through one small private helper that builds the item, adds it and returns it. The server queue stamps serverTicks + ticks and the client queue stamps clientTicks + ticks, as today.

Why a class and not the record? The record has value equality, so two items with the same stamp and the same lambda instance are equal. Then cancel, written as queue.remove(this), could take out a twin instead of the caller's own item. With identity equality, remove and contains act on exactly the handle the caller holds. Work also keeps a reference to the list it was queued on, so cancel and isPending need no argument and work the same for either side. cancel returns the result of remove. That is true if the item was still waiting, and false if it has already run, was cancelled before, or was dropped when the server stopped.

Cancellation exposes a flaw in run as it stands. run iterates a snapshot and calls queue.remove(work) without looking at the result, and then runs the action regardless. The comment claims actions may remove work without breaking the loop. That is true for the iteration, but anything an earlier action removed would still be run from the stale snapshot. So the condition becomes work.tick <= tick && queue.remove(work). An item is run only if this pass is the one that actually takes it out of the live queue. The comment about the snapshot is rewritten to say this. The comment about throwing actions is still true, because removal still happens before run.

An example with two items A and B, both due at tick 12, queued in that order, where A cancels B. The snapshot is [A, B]. A is removed and runs, and its cancel of B returns true. When the loop reaches B, remove returns false, so B is skipped. Under the present lines, with a way to remove B, B would still run because the result of remove is ignored. A simpler case is cancel from outside at counter 11 for an item stamped 12. The item is gone from the list, and the pass at 12 finds nothing due.

Edge cases. If an action calls cancel on its own handle while running, it gets false, because the item has already left the queue. If cancel is called after the server stopped, it also gets false, because clear emptied the list. isPending mirrors that. Items with a delay of zero or less still run at the end of the current pass or the next one, exactly as the existing comments describe, since stamping does not change.

A test should pin down four things. First, a queued server item does not run after a ServerStoppedEvent, even once the counter passes its stamp. Second, cancel returns true once and false after that. Third, a due item that an earlier action cancels in the same pass is not run. Fourth, two items with the same stamp and the same action instance can be cancelled independently. It should also check that existing fire-and-forget calls still run after their delays, in the order they were queued.

@@ -5,7 +5,9 @@
  * the server and one for the client. Each listener passes its own tick counter to run, which
  * executes every queued Work whose stamped tick has been reached. queueServerWork and
  * queueClientWork stamp each new Work with the current counter plus the delay, so both sides of
- * the queue share one static counter per side.
+ * the queue share one static counter per side. Both return the queued Work, which the caller can
+ * cancel until it runs. The server queue is emptied when the server stops, so work left over from
+ * one world never runs in the next one opened by the same game.
  */
 package net.talrivel.genshincraft;
 
@@ -28,6 +30,7 @@
 import net.neoforged.neoforge.client.event.*;
 import net.neoforged.neoforge.common.*;
 import net.neoforged.neoforge.event.entity.*;
+import net.neoforged.neoforge.event.server.*;
 import net.neoforged.neoforge.event.tick.*;
 import net.neoforged.neoforge.network.event.*;
 import net.neoforged.neoforge.registries.*;
@@ -61,39 +64,77 @@
         // the next tick.
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> run(serverWork, serverTicks++));
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> run(clientWork, clientTicks++));
+        // Work still queued when the server stops belongs to a world that is gone. In single player
+        // this class outlives it, so without this the work would run in the next world opened.
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> serverWork.clear());
     }
 
-    // Runs the action at the end of the tick that is ticks ticks away (0: the current one).
-    public static void queueServerWork(int ticks, Runnable action) {
+    // Runs the action at the end of the tick that is ticks ticks away (0: the current one), and
+    // returns the queued Work so the caller can cancel it before then.
+    public static Work queueServerWork(int ticks, Runnable action) {
         // Delays of zero or less give a stamp that is already due, so the work runs at the end of
         // the current tick; a delay of 2 queued while the counter is 10 runs at the pass that
         // receives 12.
-        serverWork.add(new Work(serverTicks + ticks, action));
+        return enqueue(serverWork, serverTicks + ticks, action);
     }
 
     /**
      * Same timing rules as queueServerWork, but counted in client ticks and run by the client tick
      * listener.
      */
-    public static void queueClientWork(int ticks, Runnable action) {
-        clientWork.add(new Work(clientTicks + ticks, action));
+    public static Work queueClientWork(int ticks, Runnable action) {
+        return enqueue(clientWork, clientTicks + ticks, action);
+    }
+
+    private static Work enqueue(List<Work> queue, long tick, Runnable action) {
+        var work = new Work(queue, tick, action);
+        queue.add(work);
+        return work;
     }
 
     private static void run(List<Work> queue, long tick) {
-        // Iterates over a snapshot, so actions can queue or remove work without breaking the loop;
-        // work they add is checked only on a later pass.
+        // Iterates over a snapshot, so actions can queue or cancel work without breaking the loop;
+        // work they add is checked only on a later pass. Each item is taken out of the live queue
+        // before it runs, and one that an earlier action in this pass cancelled is no longer
+        // there, so it is skipped instead of run from the stale snapshot.
         for (var work : List.copyOf(queue)) {
-            if (work.tick <= tick) {
+            if (work.tick <= tick && queue.remove(work)) {
                 // The item leaves the queue before its action runs, so an action that throws is
                 // not run again, while the due items after it stay queued for the next pass.
-                queue.remove(work);
                 work.action.run();
             }
         }
     }
 
     /**
-     * One queued action with the absolute tick number at which it becomes due.
+     * One queued action with the absolute tick number at which it becomes due. Returned by the
+     * queue methods so the caller can withdraw it before it runs. Equality is identity, so each
+     * handle only ever affects its own item.
      */
-    private record Work(long tick, Runnable action) {}
+    public static final class Work {
+        private final List<Work> queue;
+        private final long tick;
+        private final Runnable action;
+
+        private Work(List<Work> queue, long tick, Runnable action) {
+            this.queue = queue;
+            this.tick = tick;
+            this.action = action;
+        }
+
+        /**
+         * Withdraws the action if it has not started yet. Returns true if it was still queued, and
+         * false if it has already run, was cancelled before, or was dropped when the server stopped.
+         */
+        public boolean cancel() {
+            return queue.remove(this);
+        }
+
+        /**
+         * True while the action is queued and has neither started nor been cancelled.
+         */
+        public boolean isPending() {
+            return queue.contains(this);
+        }
+    }
 }
